The rotation vector readings are only shown as raw sin(θ/2)-scaled axis components, which say little to someone who is looking at the device. Add a way to get the same reading as azimuth, pitch and roll in degrees, formatted like the existing values and unavailable in the same way when the sensor could not be registered.

Today the class keeps the three rotation vector components in vectorValues and offers them in two forms. getValues shows them as "Value 1/2/3" lines, and getValueString gives a comma-separated line. Both are the raw x*sin(θ/2), y*sin(θ/2), z*sin(θ/2) numbers. Nothing turns them into an orientation a person can read, even though that is what the description promises the sensor represents. The platform already provides the maths: SensorManager.getRotationMatrixFromVector builds a 3x3 matrix and SensorManager.getOrientation reduces it to azimuth, pitch and roll in radians. So the missing piece is a getter that chains these two calls and converts the results to degrees.

The one real trap is the shape of vectorValues. It has five slots, but onSensorChanged copies only three, so indices 3 and 4 always stay zero. When the array passed to getRotationMatrixFromVector is long enough, the platform helper reads the fourth element as the scalar part cos(θ/2). With the full array it would therefore take the scalar as 0, which is wrong for nearly every pose. A three-element array makes the helper derive the scalar from the three components instead. For that reason I build a fresh {vectorValues[0], vectorValues[1], vectorValues[2]} rather than passing vectorValues directly. I also keep onSensorChanged untouched, because copying the event's scalar part in would change what the shared array holds for existing readers. Take a device turned 90° about the vertical axis, so the vector is (0, 0, 0.7071). With the three-element array the scalar becomes sqrt(1 − 0.5) = 0.7071 and the azimuth comes out at −90. Passing vectorValues as it is would give a scalar of 0 and an azimuth of atan2(0, 0) = 0, which is silently wrong.

For the shape of the result I mirror getValues. It returns a String[] with a multi-line value text first and an explanatory line second, or null when registered is false. Callers that already handle getValues can then treat the new getter the same way. I do not extend getValues itself, because the registry reads its two-element result and that output should stay exactly as it is. The description, getSensorInfo and getValueString stay as they are.

As for edge cases, before the first event all components are 0. The derived scalar is then 1, which is the identity rotation, so all three angles read 0 rather than garbage. Rounding can push the sum of squares slightly above 1, and the platform helper clamps the scalar to 0 in that case, so no NaN appears. When register failed, the getter returns null just as getValues does.

The header comment lists what the getters return, so it needs a sentence for the new orientation output. A test should pin down three things: the zero vector gives 0, 0, 0; the (0, 0, 0.7071) vector gives an azimuth of −90 degrees; and an unregistered instance gives null.

@@ -1,7 +1,8 @@
 /*
  * Listens to the default rotation vector sensor and keeps its first three components, each an axis
  * component scaled by sin(θ/2), in vectorValues. Each event copies them over in place. The getters
- * format them or, when register failed, return null or "NA". getSensorInfo reads the name, vendor,
+ * format them or, when register failed, return null or "NA". getOrientationValues also turns them
+ * into azimuth, pitch and roll in degrees. getSensorInfo reads the name, vendor,
  * range, power and resolution from the same default sensor.
  */
 package com.renvira.sensor;
@@ -94,6 +95,25 @@
 		return value;
 	}
 	
+	public String[] getOrientationValues()
+	{
+		String[] values = null;
+		if(registered)
+		{
+			// Only the three vector components are passed on, so the scalar part is derived from
+			// them instead of being read from the unused, zero-filled slots of vectorValues.
+			float[] rotation = {vectorValues[0], vectorValues[1], vectorValues[2]};
+			float[] matrix = new float[9];
+			float[] orientation = new float[3];
+			SensorManager.getRotationMatrixFromVector(matrix, rotation);
+			SensorManager.getOrientation(matrix, orientation);
+			values = new String[] {" Azimuth : " + Math.toDegrees(orientation[0]) + "\n Pitch : "
+							+ Math.toDegrees(orientation[1]) + "\n Roll : " + Math.toDegrees(orientation[2])
+							,"Angles are in degrees, derived from the rotation vector."};
+		}
+		return values;
+	}
+	
 	@Override
 	public void onAccuracyChanged(Sensor s, int a) {
 
